When a history entry is deleted or moved to the trash while the observation keeps other histories, the observation is left as it is. If the deleted entry was the latest one, the observation still shows that event's description, responsible person, due date and done flag, even though no event records that state any more. The observation should fall back to the values of its latest remaining history. If the deleted entry was not the latest, nothing should change. The reverted observation must be saved in both the delete and the trash case.

A history entry is a per-event snapshot of an observation. `setEventAndObservation` links one event and one observation. It then copies four observation fields into the history: description, the first responsible person, due date and the done flag. It also copies the event's date and hours. The observation itself holds the current state, which is the state of its latest event. Ordering between histories comes from `isLaterThan`. It compares event date first, then hours on the same date, and falls back to the event id when the dates and hours are equal or a date is missing.

The cleanup hooks only decide whether the observation survives. `postRemove` removes the observation when this history was its only one or when none remain, and otherwise calls `ele.save()` on the loaded observation. `postTrash` moves the observation to the trash when its relation ids are empty or hold only this history. Otherwise it calls `ele.save()`, but there `ele` is the `CmsElementSummary` and not the loaded `CmsObservation` named `obs`. Neither hook looks at the content of the observation. If the history being dropped was the latest, the observation keeps that event's values, and the history that should now define its state is ignored.

Take an observation with two histories. H1 has event date 1 March, hours 9, description "crack" and done false. H2 has event date 5 March, hours 14, description "repaired" and done true. The observation shows "repaired" and done. If H2 is trashed today, the else branch runs and saves the summary, and the observation still says "repaired" and done. With the new lines, the remaining histories are loaded, H1 is found as the latest, and H1 is not later than H2 because 1 March is before 5 March. So the observation takes back "crack", the responsible person and due date of H1, and done false, and then it is saved. If H1 is trashed instead, the latest remaining history is H2. H2 is later than H1, so the observation is left as it is and only saved.

To find the remaining histories I use the relation that `postTrash` already reads: `obs.getRelationAttribute("histories").getElementIds(false)`. I load each id with `app.loadElement(id, getCurrentUser())`, the same call `getEvent` uses. I keep only results that really are a `CmsHistory` and skip this history's own id. Skipping the own id matters in both hooks. Whether the relation still holds this history after removal or trashing depends on code elsewhere, so I exclude it explicitly rather than rely on that.

I do not reuse `getHistories()` from `postRemove` for this. Its element type is only known as something that can be cast to `CmsElement`. Basing both hooks on one path through the relation ids keeps the delete and trash cases consistent. The existing conditions that decide removal or trashing of the observation stay exactly as they are. Only the branch where other histories remain changes.

Picking the latest uses `isLaterThan(CmsHistory)` in a simple scan. That keeps one definition of time order in the class, including its id tie-break. The decision whether to revert at all is "the latest remaining history is not later than this one". In that case this history was the newest, so the observation currently mirrors it and has to step back. When a remaining history is later, the observation already shows a newer state, and overwriting it with anything would be wrong.

The write-back is the reverse of the copy in `setEventAndObservation`, limited to the fields that belong to the observation. Those are description, responsible, due date and done. Event date and hours describe the event and are not observation fields, so they are not written back. For the due date I use the same cast, `(DateAttribute) obs.getAttribute("duedate")`, that the forward copy uses. The responsible relation is cleared and refilled only when the history has a responsible person. The forward copy adds `getFirstElement()` even when it is null. On the way back I prefer a cleared relation over adding a null summary.

The write-back calls `setAttributeValue` on the observation rather than on `this`. This is probably part of the element's public API, since the editing side needs it too. Still, it has to be checked that this accessor can be called on another element from here. The relation, boolean and generic attribute accessors are already used on the observation in this class in the same way.

In `postTrash` the save target has to change from `ele` to `obs`. The reverted fields live on the loaded `CmsObservation`. Saving the summary would probably leave them unwritten. This is also the one difference a caller notices beyond the reverted fields: the trash path now saves the observation element itself, just as the remove path already does. The delete path keeps calling `ele.save()`, which there already is the observation.

I keep the new helpers private. No caller needs to trigger the revert on its own. `setEventAndObservation`, `getTitle`, `getEvent`, `getEventId`, `isLaterThan` and `getImageUploadItems` are used from other modules, and none of them changes. The class comment gains a sentence about the fallback. The comment in `setEventAndObservation` about later observation edits not showing up in the history stays true, because nothing here writes into a history.

As for edge cases, a history id that fails to load or loads as some other type is skipped. When the only remaining ids fail to load, there is no latest history, and the observation is saved unchanged as before. Equal date and hours fall back to event ids through `isLaterThan`. So a remaining history of the same moment but with a lower event id counts as older, and the observation reverts to it. A remaining history with a missing event date also compares by event id only, which is what the time order already does everywhere else. Whether `getElementIds(false)` can still return histories that sit in the trash still has to be checked. If it can, a trashed sibling could be picked as the latest, and that filter would have to move into the loading loop.

Cost is one load per remaining history, and only in the branch where the observation survives. Removing or trashing a history is a rare user action, so loading the siblings is acceptable. Observations are unlikely to have more than a handful of histories.

A test should build an observation with two histories on different dates and trash the later one. It should check that description, responsible, due date and done on the observation now equal the earlier history's values, and that the observation was saved. A second case trashes the earlier history and checks that the observation fields are untouched. A third case deletes rather than trashes, to cover `postRemove`. Further cases should use equal dates and hours to pin the event id tie-break, and a single history to confirm the observation is still removed or trashed rather than reverted.

@@ -15,7 +15,9 @@
 
 /**
  * A history entry links one event and one observation, and holds a copy of the observation's
- * fields as they were for that event.
+ * fields as they were for that event. When the latest history of an observation is removed or
+ * moved to the trash while other histories remain, the observation takes back the fields of the
+ * latest history that remains.
  */
 public class CmsHistory extends ThemisElement {
 
@@ -77,6 +79,39 @@
      */
     public long getObservationId() {
         return getRelationAttribute("observation").getFirstElementId();
+    }
+
+    /**
+     * Returns the other histories of an observation, loaded as elements. This history is left out,
+     * as are ids that do not load as a history.
+     * @param obs Observation
+     * @return Remaining histories of the observation
+     */
+    private ArrayList<CmsHistory> getRemainingHistories(CmsObservation obs) {
+        ArrayList<CmsHistory> result = new ArrayList<CmsHistory>();
+        List<Long> historyIds = obs.getRelationAttribute("histories").getElementIds(false);
+        for (Long id : historyIds) {
+            // The relation may still hold this history while it is removed or trashed.
+            if (id == null || id.longValue() == getId())
+                continue;
+            Object loaded = app.loadElement(id.longValue(), getCurrentUser());
+            if (loaded instanceof CmsHistory)
+                result.add((CmsHistory) loaded);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest of the given histories, in the same order as isLaterThan.
+     * @param histories Histories
+     * @return Latest history, or null if the list is empty
+     */
+    private static CmsHistory getLatestHistory(List<CmsHistory> histories) {
+        CmsHistory latest = null;
+        for (CmsHistory h : histories)
+            if (latest == null || h.isLaterThan(latest))
+                latest = h;
+        return latest;
     }
 
     /**
@@ -102,6 +137,22 @@
     }
 
     /**
+     * Writes the observation fields held by this history back to the given observation. The event
+     * date and hours are not written, since they belong to the event.
+     * @param obs Observation
+     */
+    private void applyToObservation(CmsObservation obs) {
+        obs.setAttributeValue("description", getAttributeValue("description"));
+        obs.getRelationAttribute("responsible").clear();
+        CmsElementSummary responsible = getRelationAttribute("responsible").getFirstElement();
+        // Without a responsible person in this history the observation's relation stays empty.
+        if (responsible != null)
+            obs.getRelationAttribute("responsible").add(responsible);
+        ((DateAttribute) obs.getAttribute("duedate")).setDate(getDateAttribute("duedate").getDate());
+        obs.getBooleanAttribute("done").setValue(getBooleanAttribute("done").isSet());
+    }
+
+    /**
      * Returns a list of all upload items for images
      * @return List of image upload items
      */
@@ -150,6 +201,9 @@
                 } else if (ele.getHistories().isEmpty()) {
                     ele.remove();
                 } else {
+                    // Other histories remain; if this one was the latest, the observation falls
+                    // back to the fields of the latest remaining history before it is saved.
+                    restoreObservationFromRemaining(ele);
                     ele.save();
                 }
             }
@@ -168,14 +222,29 @@
             if (obs != null) {
                 List<Long> historyIds = obs.getRelationAttribute("histories").getElementIds(false);
                 // The observation is moved to the trash when it has no histories or this is its
-                // only one.
+                // only one. Otherwise it falls back to the latest remaining history, if this one
+                // was the latest, and the observation itself is saved.
                 if (historyIds.isEmpty() || (historyIds.contains(getId()) && historyIds.size() == 1)) {
                     obs.moveToTrash();
                 } else {
-                    ele.save();
+                    restoreObservationFromRemaining(obs);
+                    obs.save();
                 }
             }
         }
+    }
+
+    /**
+     * Hands the observation back the fields of its latest remaining history, but only when this
+     * history was later than all remaining ones. Otherwise the observation already shows a later
+     * state and stays as it is.
+     * @param obs Observation
+     */
+    private void restoreObservationFromRemaining(CmsObservation obs) {
+        CmsHistory latest = getLatestHistory(getRemainingHistories(obs));
+        if (latest == null || latest.isLaterThan(this))
+            return;
+        latest.applyToObservation(obs);
     }
 
     /**
